In the theme colour overlay, the message card with the OK button only has room for a short message. Longer text, or the same text at a larger font size, runs down behind the OK button and becomes unreadable there. The whole message should be readable on the card without ever running under the button. Short messages and the OK button should stay where they are now.

The message text is laid out with a wrapping height, a top margin of four fortieths of the screen width and no line limit, so it grows downwards as far as the card allows. The OK button goes into the same cardLayout afterwards and is drawn on top. Nothing ties the bottom of the text to the top of the button, so enough lines put text behind it. The comment about the line limit is correct that no maximum line count cuts the message off, but that does not make the covered lines readable.

The position of the button is easy to misread. Rule 15 centres it vertically, and setY runs before any layout pass, when the view's top is still zero, so the value becomes an offset from the centred place. On a 1080 pixel wide screen the card is 486 high and the button 121 high, so its top is 182 plus 81, which is 263, and not 81 as the comment there says. I need the real figure to know how much space the message has, and I correct that comment too.

I give the message a scrolling area that ends above the button. Capping the lines would keep text off the button but lose the end of the message, and growing the card would mean measuring text first and would alter the look for short messages. ScrollView is already used for the colour grid, so it needs no new import. The area's height is the button's top less the top margin and one more fortieth as a gap: 263 - 108 - 27 = 128. The downward shift becomes one value used both for this height and for placing the button, so the two cannot drift apart.

Take a message whose text measures 300 pixels high at that width. Today it spans 108 to 408 and passes behind the button, which covers 263 to 384. With the bounded area it shows from 108 to 236 and the rest is reached by scrolling. A message 60 pixels high spans 108 to 168 in both cases, because the margins are the same and the text still starts at the top of its area. The height stays positive on ordinary screens, since every term scales with the screen width: it is roughly 12 percent of it. The button keeps its offset of 81 from the centre.

A test should lay the card out at 1080 wide with a long message and check that the bottom of the message area is above the visible top of the button, and that scrolling reaches the last line. A second case with one line should pin the text's top at 108 and the button's at 263. Both rest on the card container taking the width and height handed to i_2.k, which it probably does but is worth confirming. The launcher attaches this listener to its theme setting entry with code 1, and that use needs no change.

@@ -223,27 +223,39 @@
                 card2.setClickable(true);
                 card2.setBackgroundColor(Color.parseColor("#" + dialog.backgroundColor));
                 cardLayout.addView(card2);
-                TextView messageText = new TextView(dialog.activity);
-                RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(-1, -2);
+                // The OK button below is centred vertically and then moved down by okShift. For
+                // 1080 the card is 486 high and the button 121, so the button's top is
+                // (486 - 121) / 2 + 81 = 263.
+                float okShift = messageCardHeight / 6.0f;
+                int okTop = (messageCardHeight - okHeight) / 2 + (int)okShift;
+                // The message scrolls between its top margin and the button, with one fortieth of
+                // the screen left as a gap: 263 - 108 - 27 = 128.
+                int messageHeight = okTop - 5 * (dialog.screenWidth / 40);
+                ScrollView messageScroll = new ScrollView(dialog.activity);
+                RelativeLayout.LayoutParams msgParams = new RelativeLayout.LayoutParams(-1, messageHeight);
                 // Margins are counted in fortieths of the screen: 2, 4, 2 and 1, which for 1080
                 // gives 54, 108, 54 and 27.
                 msgParams.setMargins(2 * (dialog.screenWidth / 40), 4 * (dialog.screenWidth / 40), 2 * (dialog.screenWidth / 40), 1 * (dialog.screenWidth / 40));
-                messageText.setLayoutParams(msgParams);
+                messageScroll.setLayoutParams(msgParams);
+                TextView messageText = new TextView(dialog.activity);
+                messageText.setLayoutParams(new ScrollView.LayoutParams(-1, -2));
                 messageText.setText(message);
                 messageText.setGravity(17);
                 HexFormat.styleText(messageText, 16, dialog.fontSize, dialog.textColor, dialog.typeface, 1);
-                // With no line limit, a long message is never cut off by a maximum line count.
+                // With no line limit, a long message keeps all its lines and is scrolled instead of
+                // running under the OK button.
                 messageText.setMaxLines(Integer.MAX_VALUE);
-                cardLayout.addView(messageText);
+                messageScroll.addView(messageText);
+                cardLayout.addView(messageScroll);
                 DialogButton okButton = new DialogButton(okWidth, okHeight, dialog.activity, dialog.themeColor);
                 RelativeLayout.LayoutParams okParams = new RelativeLayout.LayoutParams(okWidth, okHeight);
                 okButton.setLayoutParams(okParams);
                 okParams.addRule(15);
                 okButton.setBackgroundColor(0);
-                // This centres the button horizontally: 486 - 182.5 = 303.5. Its top is set at a
-                // sixth of the card height, 81.
+                // This centres the button horizontally: 486 - 182.5 = 303.5. setY runs before
+                // layout, so okShift (81) is added to the centred top that rule 15 gives.
                 okButton.setX((float)messageCardWidth / 2.0f - (float)okWidth / 2.0f);
-                okButton.setY((float)messageCardHeight / 6.0f);
+                okButton.setY(okShift);
                 cardLayout.addView(okButton);
                 TextView okText = new TextView(dialog.activity);
                 i_2.l(okWidth, okHeight, 13, okText);
